The event details screen test claims to cover toggling a reminder from a coming airing, but it only ever switches the reminder on. Nothing clicks the airing a second time, so a screen that can never take a reminder back would still pass. Please cover both directions: an airing that starts without a reminder gets one, and clicking the same airing again clears it without announcing another addition. Keep this separate from the sharing and collapsing checks, lose none of today's checks, and fail clearly when the list holds no coming airing.

The method name ends in TogglesReminders and the class comment speaks of a reminder toggled from a coming airing, yet the body performs one click on the row. It waits for `item::inRemind`, idles the main looper, compares the latest toast with "Reminder added to the calendar", and goes straight on to the share button. That is half a toggle. The way back, which matters just as much to somebody who picked the wrong airing, is never exercised.

With the present lines, take a coming airing at position 5. The click puts its model into reminder state, the toast matches, and the method moves on. If the row's handler only ever added reminders, the outcome would be identical. With the new lines the same airing is clicked again and the test waits for `!item.inRemind()`. A handler that only adds leaves the model at true, so that wait is never satisfied and the test cannot pass.

There is a second gap at the start. Today nothing checks the model's state before the click. If an airing came up already marked, `waitFor(item::inRemind)` could be satisfied at once without the click having done anything, and only the toast comparison would stand in the way. Asserting first that `inRemind()` is false makes the wait mean a real transition from false to true, and gives the later transition back to false a known starting point.

I could simply append a second click to the existing method. I prefer a test of its own, because the method already checks the title, the channel, the footer, the share text and the collapse, and a reminder failure would hide the share and showLess checks that follow it. The reminder checks move over with the same toast text and the same wait, and the remaining method gets a name that no longer promises toggling.

Two tests need the same screen, so the preparation has to be shared. The calendar provider, the permissions, the host activity, the router call and the building of `EventDetailsActivity` move into `setUp`, in the order they have now and still after the signed-in stub is started. The screen and its list become fields. JUnit 4 runs the `@After` method even when a `@Before` method throws, so the stub is still stopped if opening the screen fails.

The wait for four items moves along with that preparation. It remains a real check, now applied before both tests: a list that never settles at the header, two airings and the footer fails in `setUp`. The comment describing those four rows goes with it, since that is where a reader needs it. The first test then begins directly with the toolbar title.

Finding the coming airing deserves some care as well. The present loop starts at 1 and increments until `isFuture()` is true, with no upper bound. Suppose the expanded list has 15 items and every airing has already started. The loop reaches position 14, the footer, and casts whatever binding that row has to `PageEventEventItemV3Binding`. What comes out is most likely a class cast failure or a null pointer, neither of which says that the schedule simply had nothing ahead.

With the bounded search, the same 15 items give a footer position of 14. The search goes through 1 to 13, stops at 14 without asking the footer for a model, and the assertion fails with "no coming airing in the list". When the first coming airing sits at 5, the result is 5 both before and after. I fail here rather than skip, because a skipped reminder test would quietly bring back the gap this work is meant to close.

Reading a model through the binding currently takes a long cast that is written out twice. A small helper returning the `EventItemView` at a position covers both the search and the test, and assigning the result of `DataBindingUtil.getBinding` to a typed local makes the cast unnecessary. The helper still goes through `row`, so it scrolls to the position and waits for a view holder as before.

The toast after the second click needs some thought. I have no basis for a particular removal text, or for assuming that a removal shows any toast, so pinning wording would be a guess. What can be said safely is that taking a reminder back must not announce an addition. `ShadowToast.reset()` clears the toasts recorded by the first click, and after the second one `showedToast` must be false for "Reminder added to the calendar". Without the reset, the first toast would still be recorded and the check would fail for the wrong reason.

I fetch the row again for the second click instead of keeping the first view, because a change of state may rebind or replace the view holder. The model is kept, though: the present wait on `item::inRemind` already relies on that same object changing in place. If the screen swapped the model on removal, the wait would expose it, and the test would then have to read the model from the row again. The looper is idled after each wait, so that a late toast is recorded before it is examined.

Some points still have to be checked by running it. `CalendarProviderStub` probably has to support deletion, or whatever call the screen uses to drop a reminder, and I have not confirmed that it does. The sign-in support now also starts twice within one class, which should be fine for a `@Before` method but is new here. Keeping every reminder action in a single test that ends with the reminder gone makes a leak between the two less likely.

What the tests should pin down is therefore narrow: no reminder at first, one after the first click with its confirmation, none after the second click and no false confirmation. The share text and the return to four rows after showLess are checked as they are now, and they no longer depend on the reminder steps succeeding. The header comment and the class comment describe a single flow with one added reminder, so both need to speak of two tests and of the reminder being taken back.

@@ -2,9 +2,10 @@
  * Tests the event details screen against a signed-in BackendStub, with CalendarProviderStub
  * registered as the calendar content provider and calendar read and write permissions granted. The
  * router is asked to show event details from a bare host activity, and the intent it starts is
- * used to build EventDetailsActivity. The test then reads the airings list through row, which
- * scrolls to a position and waits until it is bound. It expands the list, adds a reminder from a
- * coming airing, shares the event and collapses the list again.
+ * used to build EventDetailsActivity before each test. The tests read the airings list through
+ * row, which scrolls to a position and waits until it is bound. One expands the list, shares the
+ * event and collapses the list again. The other adds a reminder from a coming airing and takes it
+ * back from the same row.
  */
 package com.talnemex.details;
 
@@ -42,25 +43,58 @@
 
 import static com.talnemex.details.DetailsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The event details screen opened by the router: the event with its other airings collapsed to
- * two and expanded on request, the share button, and a reminder toggled from a coming airing.
+ * two and expanded on request, the share button, and a reminder added and taken back from a
+ * coming airing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsScreenTest {
     private BackendStub stub;
+    private EventDetailsActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         stub = DetailsTestSupport.startSignedIn();
+        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whole days since the epoch in UTC; on day 19000 the id becomes "ch1~19000~0".
+        long today = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
+        new RouterImpl(host).showEventDetails("ch1~" + today + "~0");
+        // The screen is built from the intent the router started, so it gets the extras the router
+        // put there.
+        activity = Robolectric.buildActivity(EventDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        // the header, two other airings, the footer
+        list = activity.findViewById(R.id.nextEvents);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
     }
 
     @After
     public void tearDown() {
         stub.stop();
+    }
+
+    private static EventItemView airing(RecyclerView list, int position) throws Exception {
+        PageEventEventItemV3Binding binding = DataBindingUtil.getBinding(row(list, position));
+        return binding.getModel();
+    }
+
+    private static int firstComing(RecyclerView list) throws Exception {
+        // The last row is the footer, which holds no airing, so the search stops before it.
+        int footer = list.getAdapter().getItemCount() - 1;
+        int position = 1;
+        while (position < footer && !airing(list, position).isFuture()) position++;
+        assertTrue("no coming airing in the list", position < footer);
+        return position;
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
@@ -72,22 +106,7 @@
     }
 
     @Test
-    public void eventScreenShowsTwoOtherAiringsSharesAndTogglesReminders() throws Exception {
-        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Whole days since the epoch in UTC; on day 19000 the id becomes "ch1~19000~0".
-        long today = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
-        new RouterImpl(host).showEventDetails("ch1~" + today + "~0");
-        // The screen is built from the intent the router started, so it gets the extras the router
-        // put there.
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        // the header, two other airings, the footer
-        RecyclerView list = activity.findViewById(R.id.nextEvents);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+    public void eventScreenShowsTwoOtherAiringsAndShares() throws Exception {
         assertEquals("Morning News", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Talnemex News", ((TextView) row(list, 0).findViewById(R.id.channel)).getText().toString());
         View footer = row(list, 3);
@@ -96,17 +115,6 @@
         footer.findViewById(R.id.showMore).performClick();
         // showMore must load more than fourteen rows in all.
         waitFor(() -> list.getAdapter().getItemCount() > 14);
-
-        // a coming airing's row adds its calendar reminder
-        int coming = 1;
-        while (!((PageEventEventItemV3Binding) DataBindingUtil.getBinding(row(list, coming))).getModel().isFuture()) coming++;
-        EventItemView item = ((PageEventEventItemV3Binding) DataBindingUtil.getBinding(row(list, coming))).getModel();
-        row(list, coming).performClick();
-        // The click is confirmed by the airing's model entering reminder state; idling afterwards
-        // lets the toast show before it is read.
-        waitFor(item::inRemind);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Reminder added to the calendar", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.share_floating_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -120,4 +128,27 @@
         row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.showLess).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void comingAiringRowAddsAndRemovesItsReminder() throws Exception {
+        row(list, 3).findViewById(R.id.showMore).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 14);
+        int coming = firstComing(list);
+        EventItemView item = airing(list, coming);
+        assertFalse(item.inRemind());
+
+        row(list, coming).performClick();
+        // The click is confirmed by the airing's model entering reminder state; idling afterwards
+        // lets the toast show before it is read.
+        waitFor(item::inRemind);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reminder added to the calendar", ShadowToast.getTextOfLatestToast());
+
+        // A second click takes the reminder back and must not announce another addition.
+        ShadowToast.reset();
+        row(list, coming).performClick();
+        waitFor(() -> !item.inRemind());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Reminder added to the calendar"));
+    }
 }
